Every alarm screen test sets up exactly one due reminder, so nothing checks what happens when several reminders fall due together, which is the case the screen's list and its "N reminders" heading exist for. Only the first row of the list is ever read, and only one test looks at the list at all. I want cases with two due reminders, plus one that is not yet due, that pin down three things. Both are listed and counted, stop deletes both, and back marks both done while the later one keeps waiting. Nothing should depend on the order the rows come back in.

Today the four tests each have only one due reminder from reminder() at a time, or, in the service test, one due row next to rows that must be left out. The alarm screen therefore only ever shows one entry. The first test reads the name at position 0 of the AlarmItems adapter and checks the heading text "1 " plus the BeeBellReminder string. The permission test checks the same heading. No test asks for a count other than 1, and no test reads a second row, so a screen that dropped all but one due reminder would pass everything.

What I want to pin down is the multi-reminder behaviour the screen is built around. The "id" extra the receiver sends is a string list, the view is a list, and the heading carries a count. Those three only matter once there is more than one due row, so the case belongs in this file next to the single-reminder flows it extends.

I start with a helper that reads every name the list shows, not only position 0. It walks the adapter from 0 to getCount(), inflates each view with getView(i, null, list) exactly as the first test already does, takes the nameOnReminder text, and returns the names sorted. Sorting matters because the order in which the DAO hands back due rows is not something these tests should fix. Comparing a sorted list against a sorted expectation checks both the membership and the count in one assertion. The same reasoning applies to the "id" extra: I copy it into a new list and sort it before comparing, and sort the expected ids the same way.

With that helper the first test's single-row check sharpens too. Instead of reading only position 0 and comparing it to "Call mom.m4a", it compares the whole list to a one-element list holding "Call mom.m4a". That still fails if the first row's name is wrong, and it now also fails if a stray second row appears. So the check is tighter, not looser, and the ListView local it used goes away because the helper fetches the view itself.

A second small helper fires AlarmReciver.onReceive directly and builds AlarmActivity from the next started activity. The permission test does exactly those two steps back to back, so it uses the helper. The snooze test also calls onReceive directly, but it reads the current time between firing and building so it can compare the snooze time against it. I leave that test as it is rather than bend the helper to return a timestamp.

The first new test sets up two due reminders, at one and two minutes ago, and one reminder an hour ahead. It sets RingTone "2" and vibrate mode, as the first test does, and fires the receiver directly. It then checks that the "id" extra holds exactly the two due ids. After building the screen it checks that the list holds "Call mom.m4a" and "Water plants.m4a" and nothing else, and that the heading reads "2 " plus the BeeBellReminder string. The player must play the battle cat sound and the ringer must be switched to normal. A stop click must then leave both rows with a null id from getById, put vibrate back, and finish the screen.

As an example of the difference this makes, take the current code with a screen that listed only the earliest due row. The first test would still see "Call mom.m4a" at position 0, and every assertion in the file would pass. Under the new test the same screen yields the list ["Call mom.m4a"] against the expected ["Call mom.m4a", "Water plants.m4a"] and a heading of "1 ..." against "2 ...". Both fail. Conversely, if the screen wrongly included the hour-ahead row, the new list would have three names and the comparison fails again.

The second new test covers the back key with two due rows. It sets up "due.m4a" two minutes ago, "also due.m4a" one minute ago and "later.m4a" an hour ahead, then leaves the ringer in normal mode and opens the screen through the helper. The listed names, sorted, must be "also due.m4a" then "due.m4a", since 'a' sorts before 'd'. After onKeyDown with KEYCODE_BACK both due rows must have alarmStatus 1, while the later row must still be at 0. The existing service test's name says a marked, due reminder with status 0 is what opens the screen, so a freshly marked row probably starts at 0. The ringer must still be normal, because the screen should restore what it found and it found normal.

That second test also closes the loop with the daily service. Once back has marked both rows done, a fresh NotifyingDailyService started with startCommand(0, 1) must open no activity. The later row is not due and the two due ones are done. This mirrors the end of the existing service test, but with two rows marked by a single back press.

Leaving the ringer in normal mode in that test is deliberate. The other tests that set a ringer mode start from vibrate or silent and check that the screen switches to normal and then back. None checks the case where normal was already the mode, where the right restore is to leave it alone. A screen that never put normal back on exit would pass the current tests and fail this one.

I considered adding a test per ringtone value for the sounds registered in setUp. The file only states the mapping for "2", though, and guessing the others would encode assumptions I cannot ground here. Checking other snooze items has the same problem: only item 1 is documented as five minutes. The multi-reminder cases rest only on behaviour these tests already rely on for one row.

There are a few edge cases. The two due rows sit at different times so that any ordering the DAO uses is exercised, yet the sorted comparisons keep the tests indifferent to it. The hour-ahead row is there in both tests to prove the screen and the receiver filter by time, not merely by being marked. Stop in the first test must delete both rows, not just the one shown first. Back in the second must mark both. The only new import is java.util.Collections for sorting; ArrayList, Arrays and List are already imported. The header comment stays true, since every new reminder is still built with reminder().

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,30 @@
         return id;
     }
 
+    /**
+     * Fires the receiver directly and builds the alarm screen from the activity it starts, for
+     * tests that need nothing in between.
+     */
+    AlarmActivity openAlarmScreen() {
+        new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
+        return Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads every reminder name the screen lists, sorted so the checks do not rest on the order
+     * the rows come back in.
+     */
+    List<String> listedNames(AlarmActivity alarm) {
+        ListView list = alarm.findViewById(R.id.AlarmItems);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.nameOnReminder)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void broadcastRingsDueReminderAndStopDeletesIt() {
         long id = reminder("Call mom.m4a", new Date().getTime() - 60000);
@@ -102,9 +127,7 @@
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
 
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
-        ListView list = alarm.findViewById(R.id.AlarmItems);
-        assertEquals("Call mom.m4a", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.nameOnReminder)).getText().toString());
+        assertEquals(Arrays.asList("Call mom.m4a"), listedNames(alarm));
         assertEquals("1 " + alarm.getString(R.string.BeeBellReminder),
                 ((TextView) alarm.findViewById(R.id.youHaveReminders)).getText().toString());
         assertEquals(R.raw.alarm_battle_cat, shadowOf(AlarmActivity.alarmPlayer).getSourceResId());
@@ -126,6 +149,42 @@
         app.sendBroadcast(new Intent(app, AlarmReciver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(String.valueOf(next)), shadowOf(app).getNextStartedActivity().getStringArrayListExtra("id"));
+    }
+
+    @Test
+    public void twoDueRemindersAreListedTogetherAndStopDeletesBoth() {
+        // Two due reminders and one an hour ahead; only the two due ones may be listed.
+        long now = new Date().getTime();
+        long first = reminder("Call mom.m4a", now - 120000);
+        long second = reminder("Water plants.m4a", now - 60000);
+        reminder("later.m4a", now + 3600000);
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("RingTone", "2").commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        List<String> ids = new ArrayList<>(opened.getStringArrayListExtra("id"));
+        Collections.sort(ids);
+        List<String> expected = new ArrayList<>(Arrays.asList(String.valueOf(first), String.valueOf(second)));
+        Collections.sort(expected);
+        assertEquals(expected, ids);
+
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+        assertEquals(Arrays.asList("Call mom.m4a", "Water plants.m4a"), listedNames(alarm));
+        assertEquals("2 " + alarm.getString(R.string.BeeBellReminder),
+                ((TextView) alarm.findViewById(R.id.youHaveReminders)).getText().toString());
+        assertEquals(R.raw.alarm_battle_cat, shadowOf(AlarmActivity.alarmPlayer).getSourceResId());
+        assertTrue(AlarmActivity.alarmPlayer.isPlaying());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // stop deletes every listed reminder, not just the first
+        alarm.findViewById(R.id.stop).performClick();
+        assertFalse(AlarmActivity.alarmPlayer.isPlaying());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertNull(dao.getById(first).getId());
+        assertNull(dao.getById(second).getId());
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
@@ -159,6 +218,30 @@
         assertEquals(1, (int) dao.getById(due).getAlarmStatus());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         service.startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backMarksEveryListedReminderDoneAndLeavesLaterOnesWaiting() {
+        long now = new Date().getTime();
+        long first = reminder("due.m4a", now - 120000);
+        long second = reminder("also due.m4a", now - 60000);
+        long later = reminder("later.m4a", now + 3600000);
+        // The ringer is already normal, so restoring it on back must leave it normal.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        AlarmActivity alarm = openAlarmScreen();
+        assertEquals(Arrays.asList("also due.m4a", "due.m4a"), listedNames(alarm));
+
+        alarm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, (int) dao.getById(first).getAlarmStatus());
+        assertEquals(1, (int) dao.getById(second).getAlarmStatus());
+        assertEquals(0, (int) dao.getById(later).getAlarmStatus());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // with both due reminders done and the other not yet due, the service opens nothing
+        Robolectric.buildService(NotifyingDailyService.class).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -210,8 +293,7 @@
         // and then list and stop without it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         long id = reminder("Call mom.m4a", new Date().getTime() - 60000);
-        new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmActivity alarm = openAlarmScreen();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(alarm).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("1 " + alarm.getString(R.string.BeeBellReminder),
                 ((TextView) alarm.findViewById(R.id.youHaveReminders)).getText().toString());
